Stars can only be set one message at a time. A screen that lets the user pick several messages has to loop, and every step publishes a new set and writes all starred ids back to the prefs. Near the cap, such a loop can even drop a message the user has just asked to star.

Let callers star or unstar a whole selection in one call, with at most one write, and ask whether a whole selection is already starred. Ids in the selection must outlive older stars when the cap is hit. Single-message starring and the stored format must stay as they are.

Today `set` takes one id. It computes `cur + id` or `cur - id`, assigns the result to `_ids.value`, and serialises the whole set into the "starred" pref. `forget` already accepts a collection, but it only removes, and it is meant for deleted messages. So removal has a bulk form and adding does not, and a screen that wants to star a selection has to call `set` in a loop.

The loop costs a full JSON write per message, even though only the last write matters. It also publishes intermediate sets through the flow. The starred screen collects `ids`, so it could recompose for states the user never asked for. Take `cur` as {a, b} and a selection of b, c and d. Three `set` calls write {a, b}, then {a, b, c}, then {a, b, c, d}, which is three writes and two new flow values. One `setAll` call goes straight to {a, b, c, d} with one write and one new flow value.

The cap makes the loop wrong as well as wasteful. Suppose the set holds 2000 ids, m1 to m2000 in that order, and the user selects m1 and a new message x. Starring m1 changes nothing, because `cur + id` leaves an existing id in its old position. Starring x then makes 2001 ids, and `takeLast(MAX)` drops m1, which the user had just asked to keep. A naive bulk version built on `cur + ids` would have the same fault. I therefore compute `(cur - batch) + batch`, which moves the whole selection to the end before the cap applies. In the example m2 is dropped, while m1 and x both stay. Only a selection that itself has more than 2000 distinct ids can lose some of its own, and then the last 2000 survive.

Moving ids to the end changes iteration order even below the cap. Order has no meaning for membership, and the cap is the one thing here that depends on it. A screen that shows starred messages in the order of this set would notice, so whoever adopts the bulk call still has to check that. I leave `set` on its plain `cur + id`, so single starring keeps the order it produces today.

There is a subtlety with `MutableStateFlow`: assigning a value equal to the current one keeps the old instance, and set equality ignores order. If `setAll` reordered a selection that was already fully starred, the prefs would get the new order while memory kept the old one. The early return avoids this, because it fires when every given id is already in the wanted state. It also covers an empty collection, since `all` is true there, so a no-op call writes nothing.

That same check matches what `forget` does now. With `starred` false, the condition says that none of the ids is in `cur`, which is exactly when `forget` returns without writing. Past that point both compute `cur` minus the ids and store it. So `forget` can simply call `setAll` with false, and I keep its name because it says why the ids go away. With no signed-in user, both forms return without writing.

Two small private helpers carry the shared parts. `capped` holds the trimming rule that sits inside `set` today, and `store` holds the flow assignment plus the prefs write. The key and the JSON array of strings are unchanged, so existing saved data reads as before. I considered having `set` delegate to `setAll` too, but `set` currently writes even when the id is already in the requested state. Keeping it separate preserves that at the cost of two lines.

A selection toolbar also has to choose between offering to star and offering to unstar. The single-message actions do this by negating `isStarred`, and `areAllStarred` is the counterpart for a collection. With {a, b} starred it gives true for a and b, and false for b and c, so a mixed selection gets starred first. An empty selection gives false, because a plain `all` would claim it is starred. The two existing toggle actions need no change.

Tests should pin the 2000-id example, with m1 and x present afterwards, m2 gone and the size still 2000. They should also check that a mixed selection produces one prefs write, that a selection already in the wanted state produces none, and that `forget` ignores ids that are not starred. I am not adding a lock around the read and the write: two concurrent changes can still overwrite each other, as they can with `set` now, and that is a separate question.

@@ -2,7 +2,8 @@
  * Keeps the set of starred message ids for the signed-in user in a StateFlow, loaded lazily from
  * that user's conversation prefs under key "starred" as a JSON array of strings. Each public call
  * goes through ensureLoaded first, which reloads whenever the stored user id differs from the last
- * one loaded. set and forget then replace the flow value and write the whole set back.
+ * one loaded. set, setAll and forget then replace the flow value and write the whole set back,
+ * once per call however many ids are given.
  */
 package ro.lorrevel.messenger.data
 
@@ -26,10 +27,21 @@
      */
     private const val MAX = 2000
 
+    private fun Set<String>.capped(): Set<String> =
+        if (size <= MAX) this else toList().takeLast(MAX).toSet()
+
     private val _ids = MutableStateFlow<Set<String>>(emptySet())
     val ids: StateFlow<Set<String>> = _ids
 
     @Volatile private var loadedFor: String? = null
+
+    /** Publishes the new set and writes all of it to the user's prefs. */
+    private fun store(context: Context, userId: String, next: Set<String>) {
+        _ids.value = next
+        SecureKeyStorage(context).setConversationPrefs(
+            userId, "starred", JSONArray(next.toList()).toString()
+        )
+    }
 
     private fun ensureLoaded(context: Context): Set<String> {
         val u = SecureKeyStorage(context).userId ?: return emptySet()
@@ -54,29 +66,33 @@
 
     fun isStarred(context: Context, id: String): Boolean = ensureLoaded(context).contains(id)
 
+    /** True when every given id is starred; an empty selection counts as not starred. */
+    fun areAllStarred(context: Context, ids: Collection<String>): Boolean {
+        val cur = ensureLoaded(context)
+        return ids.isNotEmpty() && ids.all { it in cur }
+    }
+
     fun set(context: Context, id: String, starred: Boolean) {
         val u = SecureKeyStorage(context).userId ?: return
         val cur = ensureLoaded(context)
-        val next = if (starred) {
-            (cur + id).let { if (it.size <= MAX) it else it.toList().takeLast(MAX).toSet() }
-        } else cur - id
-        _ids.value = next
-        SecureKeyStorage(context).setConversationPrefs(
-            u, "starred", JSONArray(next.toList()).toString()
-        )
+        store(context, u, if (starred) (cur + id).capped() else cur - id)
+    }
+
+    /** Stars or unstars a whole selection with a single flow update and a single write. */
+    fun setAll(context: Context, ids: Collection<String>, starred: Boolean) {
+        val u = SecureKeyStorage(context).userId ?: return
+        val cur = ensureLoaded(context)
+        // Returns before any write when every given id is already in the wanted state.
+        if (ids.all { (it in cur) == starred }) return
+        val batch = ids.toSet()
+        // The batch goes last, so the cap drops older stars before any id given here.
+        val next = if (starred) ((cur - batch) + batch).capped() else cur - batch
+        store(context, u, next)
     }
 
     /** Scoate din set mesajele șterse; un id steluțat care nu mai există e
      *  orfan, iar curățarea ține setul mic. */
     fun forget(context: Context, ids: Collection<String>) {
-        val cur = ensureLoaded(context)
-        // Returns before any write when none of the given ids is currently starred.
-        if (ids.isEmpty() || ids.none { it in cur }) return
-        val u = SecureKeyStorage(context).userId ?: return
-        val next = cur - ids.toSet()
-        _ids.value = next
-        SecureKeyStorage(context).setConversationPrefs(
-            u, "starred", JSONArray(next.toList()).toString()
-        )
+        setAll(context, ids, false)
     }
 }
